The personal home page trusts every field the server sends, and one bad value takes the whole screen down. A post whose time is empty or not a number, an image whose height or width is not a whole number, or a comment whose text holds a stray '%' throws during binding and crashes the list. A failed avatar fetch for the header's blurred background can also throw on its worker thread. Each of these should affect only its own piece of the row and leave a short log line, while well-formed data looks exactly as it does today.

The post row's setData turns server strings into numbers in several places and never expects them to fail. The month label and the relative time both call Long.parseLong on news.getCtime(). The month comparison also parses the previous row's ctime. The only check on these values is a null check, so an empty string or any non-numeric ctime throws NumberFormatException from inside onBindViewHolder. RecyclerView does not catch that, so a single malformed post ends the activity.

The nine-grid loop passes each image's getHeight() and getWidth() through Integer.parseInt four times. The comment above it already admits that a non-numeric value throws. A dimension sent as "300.0", as an empty string or as null is enough to crash, even though the image URLs themselves are fine and the grid could show them.

Comment text is the third case. getReply decodes it with URLDecoder.decode and catches only UnsupportedEncodingException, and that exception never happens for "UTF-8". The failure that can really happen is IllegalArgumentException from a malformed escape, for example contents of "100%". That exception is not caught, and the comment above the call says so. Even in the branch that is caught, string stays null and is then appended to a SpannableStringBuilder, which takes the length of what it appends. So the existing catch only swaps one crash for another. A null getContents() fails the same way inside the decoder.

The header has a related weakness. blurImage runs FastBlurUtil.GetUrlBitmap on a bare Thread. If that call throws, nothing catches it on the worker thread, and on Android an uncaught exception there ends the process. If it returns null, the Handler still casts msg.obj and calls setImageBitmap with it, which clears the background instead of leaving it alone.

All four problems have one cause: a value from the server is treated as known-good. The fix I want keeps each failure local. A bad ctime means no month label update and an empty time text. A bad dimension means that image gets no size hint. Bad comment text is shown as it arrived. A failed blur leaves the background as it is. The row keeps binding in every case.

For the ctime I add a small parseCtime helper on NewsListViewHolder. It returns a Long, which is null for a missing value and also null, with a log line, for one that is not a number. setData calls it once for the current post and keeps the result in currentTime. Both the month block and the time block then test currentTime instead of news.getCtime() != null, and pass it to DateUtils2, so the string is parsed once rather than three times. The previous row goes through the same helper. A header row, or a previous post with an unusable ctime, then gives previousMonth null, and the label shows, just as it does today for a previous row with no ctime. I considered wrapping the whole month block in a try/catch. I rejected that because a catch in the middle could leave mTvTimeMoon half updated. Parsing first and branching on the result keeps the visibility logic as readable as it is now. The helper logs only for a non-null string that fails to parse, so a null ctime, such as the header's, adds no noise. The existing "ctime为空" line in the else branch stays as the record that the current post had no usable time.

For dimensions I add parseDimension. It returns the parsed int, or 0 with a log line when the value is empty or not an integer. I chose 0 over dropping the image because the URLs are what the grid needs to show anything. The sizes are hints for the grid and its preview, and the click adapter probably measures the real views when an image is opened, though that still has to be checked. Dropping the image would silently hide content the user posted. Rounding "300.0" by parsing it as a double would guess at a format the server is not meant to send. While in that block I also treat a null getImgurl() like an empty list and hide the grid, since that is the same kind of missing server data and would otherwise throw at size().

For comments, a null getContents() becomes an empty string before decoding. string starts as that raw text, and the catch covers IllegalArgumentException alongside UnsupportedEncodingException. On failure the comment reads exactly as sent, so "100%" shows as "100%", and the line is logged through LogUtil with TAG instead of printStackTrace. Showing the raw text seemed better than hiding the comment. The sender's name and the reply and delete actions stay usable, and the undecoded text is still mostly readable. Successful decodes do not change, and '+' still becomes a space.

For the blur, blurImage returns at once when the path is empty, because there is nothing to fetch and the header's Glide request already shows default_avatar for that case. The fetch is wrapped in a try/catch that logs and gives up. A null bitmap is also logged, and no message is sent for it. The Handler additionally requires msg.obj to be a Bitmap before touching mBivBackground. That check is cheap, and it keeps a null from ever clearing the background even if another sender appears later.

Some things stay as they are. The month-label rules still compare month strings, and position 1 still always gets a label when its time is usable. The like summary, the comment cap of 10 and the support icon choice are unchanged. The fold measurement and the listeners are not touched. Nothing the activity passes to itemSetOnclick or the constructor changes, so HomePageActivity compiles and behaves as before for valid data.

Take ctime "1546300800000" at position 2, after a post from the same month. Today both values parse, the months match and the label goes GONE. With the helper the result is the same, and the time text comes from the same long value. With ctime "" the present code throws NumberFormatException at the month label and the app crashes. The new code gets currentTime null, logs, leaves the label in its previous state as it already does for a null ctime, and leaves mTvTime empty. The same applies to dimensions: an image with height "300.0" and width "200" currently crashes on the first parseInt. Under the new code it binds with height 0 and width 200, and the thumbnail still loads.

Comment contents "a%2Bb" decode to "a+b" both today and after the change. Contents "50%off" throw IllegalArgumentException today. After the change the comment line reads "Name: 50%off", and it keeps its reply click and long-press delete.

The edge cases worth a test are these. A ctime of null, "", "abc" and a valid number, each on position 1 and on a later position with the previous row valid and invalid, checking the label visibility and the time text. Dimension strings null, "", "12.5" and "480", checking the ImageInfo fields and that the grid stays visible. A null image list, checking the grid is GONE. Comment contents null, "100%", "%zz" and "hi+there", checking the rendered text and that no exception escapes. A blur source that throws or returns null, checking that the Handler never receives a message and the background is unchanged. Whitespace around numbers is still rejected by the parsers, so " 480" becomes 0. That is acceptable, but the test should pin it down so nobody is surprised by it.

@@ -302,8 +302,9 @@
          */
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // 1 is the only what code blurImage sends; the bitmap travels in msg.obj.
-                if (msg.what == 1) {
+                // 1 is the only what code blurImage sends; the bitmap travels in msg.obj. A
+                // missing bitmap leaves the current background untouched.
+                if (msg.what == 1 && msg.obj instanceof Bitmap) {
                     mBivBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Bitmap mapBlur = (Bitmap) msg.obj;
                     mBivBackground.setImageBitmap(mapBlur);
@@ -318,13 +319,30 @@
          * @param imagePath 图片url
          */
         void blurImage(String imagePath) {
+            // An empty path has nothing to fetch, so the background is left as it is.
+            if (TextUtils.isEmpty(imagePath)) {
+                LogUtil.i(TAG, "头像地址为空,跳过背景模糊");
+                return;
+            }
             // Each call starts a new thread, so binding the header several times can run several
             // fetches whose results arrive in whatever order they finish.
             new Thread() {
                 @Override
                 public void run() {
                     // The fetch and blur block, which is why they run here, off the UI thread.
-                    Bitmap mapBlur = FastBlurUtil.GetUrlBitmap(imagePath, 2);
+                    // An exception escaping this worker thread would end the process, so a failed
+                    // fetch or blur is logged and the background simply stays as it is.
+                    Bitmap mapBlur;
+                    try {
+                        mapBlur = FastBlurUtil.GetUrlBitmap(imagePath, 2);
+                    } catch (Exception e) {
+                        LogUtil.i(TAG, "头像背景模糊失败: " + e.getMessage());
+                        return;
+                    }
+                    if (mapBlur == null) {
+                        LogUtil.i(TAG, "头像背景获取为空: " + imagePath);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = mapBlur;
@@ -384,6 +402,38 @@
         }
 
         /**
+         * Parses a post's ctime. Returns null for a missing value and, with a log line, for one
+         * that is not a number, so callers skip the time display instead of crashing the bind.
+         */
+        private Long parseCtime(String ctime) {
+            if (ctime == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(ctime);
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "ctime无法解析: " + ctime);
+                return null;
+            }
+        }
+
+        /**
+         * Parses an image height or width. A missing or non-integer value gives 0, with a log
+         * line, so the image is still shown without a size hint.
+         */
+        private int parseDimension(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "图片尺寸无法解析: " + value);
+                return 0;
+            }
+        }
+
+        /**
          * Reads mList at position - 1 first, so it needs a row above this one, which holds while
          * the header sits at position 0. The month label shows for the first post and wherever the
          * previous row's month differs.
@@ -392,19 +442,23 @@
         public void setData(HomePageBean news, int position) {
             //上一条数据
             HomePageBean homePageBeanBef = mList.get(position - 1);
+            // A ctime that is missing or not a number gives null, so one bad timestamp from the
+            // server skips the time display instead of crashing the bind.
+            Long currentTime = parseCtime(news.getCtime());
             //第一条数据显示
-            if (news.getCtime() != null) {
+            if (currentTime != null) {
+                String currentMonth = DateUtils2.timeStampToStrMoon(currentTime);
                 // Position 1 is the first post after the header at 0, so it gets a month label
                 // without any comparison.
                 if (position == 1) {
                     mTvTimeMoon.setVisibility(View.VISIBLE);
-                    mTvTimeMoon.setText(DateUtils2.timeStampToStrMoon(Long.parseLong(news.getCtime())));
+                    mTvTimeMoon.setText(currentMonth);
                 } else {
-                    String currentMonth = DateUtils2.timeStampToStrMoon(Long.parseLong(news.getCtime()));
-                    // A previous row with no ctime, such as the header, yields null, which differs
-                    // from any non-null month text, so the label is shown.
-                    String previousMonth = homePageBeanBef.getCtime() == null ? null
-                            : DateUtils2.timeStampToStrMoon(Long.parseLong(homePageBeanBef.getCtime()));
+                    // A previous row with no usable ctime, such as the header, yields null, which
+                    // differs from any non-null month text, so the label is shown.
+                    Long previousTime = parseCtime(homePageBeanBef.getCtime());
+                    String previousMonth = previousTime == null ? null
+                            : DateUtils2.timeStampToStrMoon(previousTime);
                     // For example, two posts in a row from the same month show the label only
                     // above the first.
                     if (TextUtils.equals(currentMonth, previousMonth)) {
@@ -413,12 +467,12 @@
                         mTvTimeMoon.setVisibility(View.GONE);
                     } else {
                         mTvTimeMoon.setVisibility(View.VISIBLE);
-                        mTvTimeMoon.setText(DateUtils2.timeStampToStrMoon(Long.parseLong(news.getCtime())));
+                        mTvTimeMoon.setText(currentMonth);
                     }
                 }
             } else {
-                // With no ctime, the month label keeps whatever visibility and text this holder
-                // last had.
+                // With no usable ctime, the month label keeps whatever visibility and text this
+                // holder last had.
                 LogUtil.i("ctime为空", TAG);
             }
 
@@ -433,12 +487,12 @@
                     .apply(requestOptions)
                     .into(mRivUserAvatar);
             mTvUserName.setText(news.getNickName());
-            // Cleared first because the holder may be recycled; otherwise a post lacking ctime
-            // would show the previous post's time.
+            // Cleared first because the holder may be recycled; otherwise a post lacking a usable
+            // ctime would show the previous post's time.
             mTvTime.setText("");
-            if (news.getCtime() != null) {
+            if (currentTime != null) {
                 // An empty result leaves mTvTime empty.
-                String s = DateUtils2.convertTimeToFormatIncrease(Long.parseLong(news.getCtime()));
+                String s = DateUtils2.convertTimeToFormatIncrease(currentTime);
                 if (!TextUtils.isEmpty(s)) {
                     mTvTime.setText(s);
                 }
@@ -503,25 +557,28 @@
             setSupportPeople(news);
 
             //是否有九宫格图片
-            if (news.getImgurl().size() == 0) {
+            // A missing image list is treated like an empty one.
+            if (news.getImgurl() == null || news.getImgurl().size() == 0) {
                 mNineGridView.setVisibility(View.GONE);
             } else {
                 mNineGridView.setVisibility(View.VISIBLE);
 
                 // Each image becomes an ImageInfo carrying its large and thumbnail URLs. Height
-                // and width strings go through Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException during bind.
+                // and width strings go through parseDimension, so a missing or non-integer value
+                // becomes 0 and the image is still shown instead of the bind throwing.
                 List<HomePageInfoBean.DataBean.DynamicListBean.ImgUrlBean> mImgurl = news.getImgurl();
                 ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
                 for (HomePageInfoBean.DataBean.DynamicListBean.ImgUrlBean imgUrlBean : mImgurl) {
                     String img = imgUrlBean.getThumbImg();
+                    int height = parseDimension(imgUrlBean.getHeight());
+                    int width = parseDimension(imgUrlBean.getWidth());
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setBigImageUrl(imgUrlBean.getImg());
                     imageInfo.setThumbnailUrl(img);
-                    imageInfo.setImageHeight(Integer.parseInt(imgUrlBean.getHeight()));
-                    imageInfo.setImageWidth(Integer.parseInt(imgUrlBean.getWidth()));
-                    imageInfo.setImageViewHeight(Integer.parseInt(imgUrlBean.getHeight()));
-                    imageInfo.setImageViewWidth(Integer.parseInt(imgUrlBean.getWidth()));
+                    imageInfo.setImageHeight(height);
+                    imageInfo.setImageWidth(width);
+                    imageInfo.setImageViewHeight(height);
+                    imageInfo.setImageViewWidth(width);
                     imageInfoList.add(imageInfo);
                 }
                 // A new adapter on every bind replaces any grid content from the post this holder
@@ -695,13 +752,15 @@
             String toName;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             //评论内容解码
-            String string = null;
-            // Contents arrive URL-encoded. '+' decodes to a space, and a malformed % sequence
-            // throws IllegalArgumentException, which is not one of the exceptions caught here.
+            String rawContents = commentUserListBean.getContents() == null ? "" : commentUserListBean.getContents();
+            // Contents arrive URL-encoded, and '+' decodes to a space. When the text cannot be
+            // decoded, for example a '%' not followed by two hex digits, the raw text is shown as
+            // sent, so one bad comment does not crash the bind.
+            String string = rawContents;
             try {
-                string = URLDecoder.decode(commentUserListBean.getContents(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                string = URLDecoder.decode(rawContents, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                LogUtil.i(TAG, "评论内容解码失败: " + e.getMessage());
             }
 
             SpannableString spannablePublish = new SpannableString(fromName);
